The push receiver tests send the same item in every push. In the test without a current user, both pushes also carry the same client id. That test therefore cannot tell whether the detail screen shown after the automatic login belongs to the latest push or is left over from the earlier one. It also never checks the title, the push marker or the stored client id. The tests should tell pushes apart by item and client id, check the full outcome on the automatic login path as well, and cover a signed-in user who receives two different items in succession.

The tests build their intent with push(clientId), which always puts the bytes of the single PAYLOAD constant into the payload extra. Every push therefore announces item n1 with the title 放假通知, and a test can vary only the client id. That is enough for one push in isolation. It is weak as soon as a test sends two, because nothing in the second intent except the client id can mark it as the second one.

The test without a user does exactly that. It sends cid-82 with n1, expects the login screen, saves a phone and an encrypted password, then sends cid-82 with n1 again and compares only newsid with n1. The two intents are equal in every extra. Suppose a receiver remembers the first item while the login screen is up and opens that one later, ignoring the new payload. Today the detail screen carries n1, the expected value is n1, and the test passes. If the second push announces n2 instead, the same receiver still delivers n1, the expected value is n2, and the test fails as it should.

The second gap is in what gets checked. The signed-in test verifies newsid, titile, fromPush and the stored client id. Its comment says the clientid extra must be persisted and that each test uses its own id so the stored value shows which push wrote it. The other test does pass its own id, but it never reads the stored value. If a receiver stored the id only when a user is present, the cid-82 push would leave some other value behind and no assertion would notice. Reading it back right after the login screen appears, with cid-82 expected, closes that hole.

I want one definition of what a correctly opened item means, so I move the signed-in test's four assertions into a helper, assertOpened, that takes the expected item id, title and client id. The comparisons stay exactly as strict: for the first test it still expects n1, 放假通知, a true fromPush and cid-81. The automatic login path then goes through the same helper with n2, 会议通知 and cid-83. It gains the title, marker and client id checks and keeps its check on the current user's phone.

For the varying content I turn the JSON into a method, payload(newId, title), and let PAYLOAD be its result for n1 and 放假通知. The string comes out identical to today's, so the default push sends the same bytes. The alternative the code itself suggests is a second constant beside PAYLOAD. That would repeat the other six JSON fields and let the two copies drift. Patching the existing string with a replace call would be shorter, but it would silently do nothing if the constant ever changed. PAYLOAD and push(clientId) both keep their names and meaning, since other tests in the package may use them; the one-argument form simply hands PAYLOAD to a two-argument form.

With distinct items available, a case for consecutive pushes becomes worth having. A signed-in user gets cid-84 with the default item and then cid-85 with n2, and each must lead to its own detail screen and its own stored id. I check after each push and do not send both first. The order in which nextScreen hands out several waiting screens is something the helper decides, and I do not want this case to rest on it. The existing test already calls nextScreen once after each push, so the interleaved form follows a pattern in use.

Two details of the helpers need care. The values go into the JSON by plain concatenation, so a quote or backslash in a title would break the document. The titles here contain neither, and a comment states the limit, which seems better than bringing in escaping that no case needs. Also, assertOpened declares throws Exception, as the tests do, because nextScreen probably declares a checked exception.

The task and message ids remain t1 and m1 for every push. The current two-push test already repeats them and expects both pushes to be handled, so the new case assumes nothing further about them. I leave them alone, since the item and the client id already identify a push.

What remains to be confirmed is the receiver itself. It probably builds the detail intent in the same way whether or not a login came first, and probably stores the client id before it looks at the user, but both have to be checked by running the tests. If either is untrue, the sharper assertions expose a real difference between the two paths, which is their purpose. The description at the top of the file also has to change, because it speaks of two tests and mentions the stored client id only for the signed-in one.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests pass a push intent from push() to PushDemoReceiver.onReceive, then check which
- * screen nextScreen reports as launched. One test signs a user in first and expects the item
- * detail screen and the stored client id. The other clears the user, expects the login screen,
- * then a login from the saved phone and password.
+ * screen nextScreen reports as launched and which client id is stored. Two tests sign a user in
+ * first and expect the item detail screen, for one push and for two different ones in a row. The
+ * third clears the user, expects the login screen, then a login from the saved phone and password
+ * that opens the item of the latest push.
  */
 package com.getui.demo;
 
@@ -31,12 +32,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushDemoReceiverTest {
 
+	/** What push() sends when a test does not choose an item. */
+	static final String PAYLOAD = payload("n1", "放假通知");
+
 	/**
-	 * JSON sent as the payload bytes; its newid and title are the values the detail screen must
-	 * receive as newsid and titile.
+	 * JSON sent as the payload bytes; newId and title are the values the detail screen must
+	 * receive as newsid and titile. They are not escaped: use no quotes or backslashes.
 	 */
-	static final String PAYLOAD = "{\"newid\":\"n1\",\"title\":\"放假通知\",\"contenttext\":\"国庆放假七天\","
+	static String payload(String newId, String title) {
+		return "{\"newid\":\"" + newId + "\",\"title\":\"" + title + "\",\"contenttext\":\"国庆放假七天\","
 			+ "\"distype\":\"00\",\"userid\":\"u1\",\"napicurl\":\"\",\"name\":\"张三\",\"contenturl\":\"\"}";
+	}
 
 	@Test
 	public void opensThePushedItemForTheSignedInUser() throws Exception {
@@ -44,13 +50,19 @@
 		TestBackend.signIn("13900070081", "pass0081");
 		new PushDemoReceiver().onReceive(RuntimeEnvironment.getApplication(), push("cid-81"));
 
-		Intent detail = nextScreen(ActivityMainInfoDetailAll.class);
-		assertEquals("n1", detail.getStringExtra("newsid"));
-		assertEquals("放假通知", detail.getStringExtra("titile"));
-		assertTrue(detail.getBooleanExtra("fromPush", false));
-		// The clientid extra must be persisted, and each test uses its own id so the stored value
-		// shows which push wrote it.
-		assertEquals("cid-81", AppPrefs.getClientId(RuntimeEnvironment.getApplication()));
+		assertOpened("n1", "放假通知", "cid-81");
+	}
+
+	@Test
+	public void opensTheItemOfEachConsecutivePush() throws Exception {
+		TestBackend.start();
+		TestBackend.signIn("13900070084", "pass0084");
+		new PushDemoReceiver().onReceive(RuntimeEnvironment.getApplication(), push("cid-84"));
+		assertOpened("n1", "放假通知", "cid-84");
+
+		new PushDemoReceiver().onReceive(RuntimeEnvironment.getApplication(),
+				push("cid-85", payload("n2", "会议通知")));
+		assertOpened("n2", "会议通知", "cid-85");
 	}
 
 	@Test
@@ -63,24 +75,43 @@
 		AppPrefs.saveLoginPhone("");
 		new PushDemoReceiver().onReceive(RuntimeEnvironment.getApplication(), push("cid-82"));
 		nextScreen(ActivityInstructionLogin.class);
+		assertEquals("cid-82", AppPrefs.getClientId(RuntimeEnvironment.getApplication()));
 
 		// the phone and password the login screen saved
 		AppPrefs.saveLoginPhone("13900070082");
 		// The password is saved in the encrypted form DialogUtil produces.
 		AppPrefs.savePassword(DialogUtil.encryptPassword("pass0082"));
-		new PushDemoReceiver().onReceive(RuntimeEnvironment.getApplication(), push("cid-82"));
-		assertEquals("n1", nextScreen(ActivityMainInfoDetailAll.class).getStringExtra("newsid"));
+		// Another item and client id, so that neither can be left over from the push above.
+		new PushDemoReceiver().onReceive(RuntimeEnvironment.getApplication(),
+				push("cid-83", payload("n2", "会议通知")));
+		assertOpened("n2", "会议通知", "cid-83");
 		assertEquals("13900070082", CurrentUserHolder.getInstance().getCurrentUser().getLoginphone());
 	}
 
+	/**
+	 * Checks that the detail screen shows this item as pushed and that the clientid extra was
+	 * persisted. Each push uses its own id, so the stored value shows which push wrote it.
+	 */
+	static void assertOpened(String newsid, String title, String clientId) throws Exception {
+		Intent detail = nextScreen(ActivityMainInfoDetailAll.class);
+		assertEquals(newsid, detail.getStringExtra("newsid"));
+		assertEquals(title, detail.getStringExtra("titile"));
+		assertTrue(detail.getBooleanExtra("fromPush", false));
+		assertEquals(clientId, AppPrefs.getClientId(RuntimeEnvironment.getApplication()));
+	}
+
 	static Intent push(String clientId) {
+		return push(clientId, PAYLOAD);
+	}
+
+	static Intent push(String clientId, String payload) {
 		Bundle extras = new Bundle();
 		extras.putInt("action", 10001);
 		extras.putString("clientid", clientId);
 		extras.putString("taskid", "t1");
 		extras.putString("messageid", "m1");
 		// UTF-8 bytes keep the non-ASCII title and text intact when decoded.
-		extras.putByteArray("payload", PAYLOAD.getBytes(StandardCharsets.UTF_8));
+		extras.putByteArray("payload", payload.getBytes(StandardCharsets.UTF_8));
 		return new Intent("com.igexin.sdk.action.colleague").putExtras(extras);
 	}
 }
